Every row in the task multi-selection list asks for its divider, including the very last one, which has no row after it to be separated from. A screen that places the list in a card, or directly above a button, ends up with a stray line at the bottom and cannot turn it off. Let the screen that creates the list choose between dividers on every row, dividers only between neighbouring rows, and no dividers at all. Screens that make no choice must keep the look they have today, without any change on their side.

When a row is bound, the adapter calls `view.showDivider(true)` with a literal. The call depends neither on the row's position nor on anything the creator of the adapter passes in, because the constructor takes only the tasks, the selected ids and the listener. So the final row asks for a divider just like every other row, and a host that dislikes this has no supported way to say so. `TaskSelectableView` already accepts a Boolean here. What is missing is someone to decide its value.

I want three outcomes, so an enum suits this better than a Boolean. A flag such as "hide the last divider" would cover the card case, but a host that draws its own separators or spacing would then need a second flag, and two flags allow combinations that mean nothing. `DividerMode` with `ALL`, `BETWEEN_ROWS` and `NONE` names each look once. I nest it in `TaskMultiSelectionAdapter`, since the choice concerns only these rows, and I leave the shared base adapter alone because the divider call belongs to this class's own binding.

The mode becomes a fourth constructor parameter, placed last and defaulting to `ALL`. `BacklogSendToWorkTaskFragment` builds the adapter with three positional arguments: a list, a mutable copy of the presenter's tasks, and itself as listener. That call still compiles and resolves to `ALL`, which yields `true` for every position, exactly the value the literal gives now. I keep the property private and read-only: a mode that could change later would also have to rebind rows already on screen, and nothing here calls for that.

The decision itself goes into a small private function, `hasDivider(position)`, with an exhaustive `when` over the mode. `ALL` and `NONE` ignore the position, while `BETWEEN_ROWS` returns `position < itemCount - 1`. The holder is an inner class, so it can call the function directly and pass its `layoutPosition`. I prefer that to looking the task up in the list: a lookup costs a scan per bind, and it goes wrong if two entries compare equal. `layoutPosition` is also available in every version of RecyclerView, so the change does not depend on which one the project uses.

Take three tasks. Under the present line, positions 0, 1 and 2 all receive `showDivider(true)`. With `BETWEEN_ROWS`, `itemCount - 1` is 2, so positions 0 and 1 receive `true` and position 2 receives `false`. With `NONE` all three receive `false`, and with `ALL` all three receive `true` as before. For a list of one task, the comparison in `BETWEEN_ROWS` is `0 < 0`, so the single row has no divider, which is right because it has no neighbour.

Recycling needs care whenever a view property starts to vary by row. A view that served as the last row can be reused further up, and the reverse. The new line still calls `showDivider` on every bind, with either `true` or `false`, so no value lingers from the row's earlier use. Calling it only when a divider is wanted would break exactly this.

Two limits remain. In `BETWEEN_ROWS`, if tasks were appended with a narrow insert notification, the former last row would keep its hidden divider until its next bind, so such a caller should also notify that row. Inside a concatenated adapter, `layoutPosition` counts rows of the whole list whereas `itemCount` counts only this adapter's. I also assume the view probably draws its divider along the bottom edge, which is worth confirming on screen, since a top line would call for skipping the first row instead.

A test should pin the default first: an adapter built with three arguments shows a divider on every row. Then, with three tasks, `BETWEEN_ROWS` should hide only the last one and `NONE` should hide all. A single-task list in `BETWEEN_ROWS` covers the boundary, and rebinding one holder from the last position to the first should bring its divider back.

@@ -2,7 +2,8 @@
  * Shows tasks as selectable rows for picking several at once, building each row in code as a
  * TaskSelectableView. The shared base adapter receives the tasks, the mutable set of selected ids
  * and the listener. This class supplies the id key, the row view, its check-mark view and the task
- * fields to display.
+ * fields to display. It also decides, from the divider mode chosen by the creator, which rows show
+ * their divider.
  */
 package com.dortevel.android.presentation.adapter.tasks
 
@@ -20,16 +21,45 @@
 import com.dortevel.components.ext.view.setStartMargin
 import com.dortevel.components.selector.TaskSelectableView
 
+/**
+ * The divider mode is fixed for the lifetime of the adapter. Callers that do not pass one get a
+ * divider on every row.
+ */
 class TaskMultiSelectionAdapter(
     tasks: List<TaskEntity>,
     selectedIds: MutableSet<Int>,
-    listener: OnItemSelectionListener<TaskEntity>
+    listener: OnItemSelectionListener<TaskEntity>,
+    private val dividerMode: DividerMode = DividerMode.ALL
 ) : MultiSelectionAdapter<TaskEntity, TaskMultiSelectionAdapter.ViewHolder>(tasks, selectedIds, listener) {
+
+    /**
+     * Tells which rows show their divider.
+     */
+    enum class DividerMode {
+        /** Every row, the last one included. */
+        ALL,
+
+        /** Every row except the last one, so that dividers only separate neighbouring rows. */
+        BETWEEN_ROWS,
+
+        /** No row at all. */
+        NONE
+    }
 
     /**
      * Selection is keyed by task id, matching the Int ids held in selectedIds.
      */
     override fun getItemId(item: TaskEntity): Int = item.id
+
+    /**
+     * In BETWEEN_ROWS mode the answer depends on the row count, so a caller that appends rows has
+     * to rebind the former last row as well.
+     */
+    private fun hasDivider(position: Int): Boolean = when (dividerMode) {
+        DividerMode.ALL -> true
+        DividerMode.BETWEEN_ROWS -> position < itemCount - 1
+        DividerMode.NONE -> false
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Rows fill the list width and wrap their height. Start and end margins are 12 dp,
@@ -65,7 +95,8 @@
             view.setIcon(kind.icon)
             view.setTaskId(item.id)
             view.setTitle(item.title)
-            view.showDivider(true)
+            // Set on every bind, because a recycled row may have had another position before.
+            view.showDivider(hasDivider(layoutPosition))
             view.setStatus(status.chipStyle, status.titleResId)
             // Without a responsible person, the avatar gets an empty URL and empty initials, and
             // the id becomes the text "null".
